Long-pressing a picture in the post composer starts a reorder, but every image cell keeps its delete and edit buttons while the picture is being dragged. They clutter the grid, and a second finger can still hit them in the middle of the move. The adapter already records that a reorder is under way, yet this has no visible effect.

While a reorder is in progress, image cells should hide their delete and edit buttons without reloading their pictures. GIF labels stay. The buttons should return when the reorder ends, including when the picture is removed during it.

The adapter already has the state this needs. The long press handler sets editMode to true just before it calls onItemLongPress. But none of the places that decide whether a button shows consult that field: the delete button is set to View.VISIBLE unconditionally, and both spots that show the edit button do the same. So the grid looks identical during a drag and at rest, and the buttons stay live.

The long press does one other thing: it calls notifyItemChanged(0). That asks for a redraw of the first cell only, whichever cell is held, and carries no payload, so the first cell goes through a full bind, picture load included. As a way to enter a reorder it is both too narrow, since the other cells hear nothing, and too heavy, since the one cell that hears it starts again from scratch.

What I want is for a long press to tell every cell that the controls should go away, and nothing more. The bind method already receives a payloads list, so RecyclerView's partial update mechanism fits. A private marker object, PAYLOAD_EDIT_MODE, travels with notifyItemRangeChanged over the whole item count. When a bind arrives with only that marker while editMode is set, it hides the two buttons and returns before the switch.

The simple alternative is to call notifyDataSetChanged at the long press and let the ordinary bind read the flag. I decide against it because it rebinds every cell, restarting the picture loads at the very moment the finger begins to move. It also invalidates the holder that is handed to onItemLongPress on the next line. With a payload, the default item animator keeps the same holder for a changed cell, which is what a drag needs.

Another option is to walk the attached views and hide the buttons directly. That would need a reference to the RecyclerView, and it would miss any cell bound later in the drag. The flag still has to be read in the full bind for that reason, so the delete button's visibility becomes conditional on editMode. The marker handles cells already on screen, and the flag handles cells bound while the reorder runs.

The edit button is shown from two places: the branch for local or edited images, and the posted callback after an online picture loads. Both do the same three things: make it visible, store a position in its tag and attach a listener that calls onEditClick. I fold them into bindEditButton, which picks the visibility from editMode. The callback still passes holder.getAdapterPosition(), read when the posted code runs, and the other caller still passes its bind position.

The callback is the case most easily missed. Suppose an online picture is still loading when the user presses another cell. The marker update hides the loading cell's delete button; its edit button is already hidden. Then the load succeeds during the drag, and with the present lines the edit button would pop up on that one cell. With the shared helper the tag and listener are set, but the button stays View.GONE until the reorder is over.

I leave the GIF label alone. It tells the user what kind of picture the cell holds and has no tap action in these lines, so hiding it would lose information and prevent nothing. The add cell needs no special treatment either: the partial path only sets the two buttons to View.GONE, which is harmless on a cell that offers neither of them.

Restoring is deliberately not done through the marker. Bringing the edit button back means knowing again whether the image is a GIF and whether an online picture has loaded, and only the full bind works that out. So leaving the mode goes through exitEditMode, with its full redraw. The partial path also requires editMode to be true, so a marker that is delivered after the mode has ended falls through to the ordinary bind instead of hiding anything.

Removal needs attention too. The drag widget calls both exitEditMode and removeMedia, and I have not confirmed that every drop that removes a picture also exits the mode. Until now that order could not matter, because the flag had no effect; once it hides buttons, a missed exit would leave the remaining cells without controls. So removeMedia ends the mode itself if it is still on after the removal. If the widget then exits again, that is only a second redraw. An ordinary delete outside a reorder keeps its current notifications.

Take three local, non-GIF images plus the add cell, four items in all, and a long press on position 1. Under the present lines, item 0 is asked to redraw, editMode becomes true, and all three images keep a visible delete button and a visible edit button. Under the new lines, items 0 to 3 receive the marker, the three images lose both buttons, and no load is issued by that update.

Now let the second of those images be a GIF. Today its label and delete button both stay up during the drag. With the change the label remains and only the delete button goes. If the picture is dropped and exitEditMode runs, the full bind sets the label again for the GIF and the edit button for the other two, and each delete button returns because editMode is false.

One dependency deserves a check. The mode begins when a long press reaches a listener, and it ends through exitEditMode or a removal. If the drag widget ever accepts the long press but does not start a drag, the buttons would stay hidden until one of those happens. The touch helper probably always reports the release once a drag has begun, but it is worth trying a press and release without any movement, particularly with a single picture.

Tests should pin down that a bind with only the marker, while the mode is on, hides both buttons and leaves the image view and GIF label untouched. A full bind during the mode should hide the buttons as well, and an empty payload list must always take the full path. An online load finishing mid-drag should not show the edit button. Finally, both exitEditMode and a removal during the mode should be followed by binds that show the controls again, with edit taps reporting the right position.

@@ -50,6 +50,16 @@
     private List<BaseMedia> medias;
     private OnImageLongClickListener longClickListener;
     private OnImageActionListener actionListener;
+    /**
+     * Change payload sent to every cell when a reorder starts. A bind that carries only this marker
+     * hides the controls and leaves the picture alone.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * True while a reorder is in progress: from a long press that reaches a listener until
+     * exitEditMode or a removal. Image cells hide their delete and edit buttons meanwhile. The GIF
+     * label stays, since it describes the picture and is not a control.
+     */
     private boolean editMode;
     /**
      * Side of each square cell in pixels, computed when a holder is created and passed to the
@@ -137,6 +147,12 @@
         // The base implementation forwards to the two-argument overload, which is empty, so all
         // the binding is done below.
         super.onBindViewHolder(holder, position, payloads);
+        if (editMode && isEditModeOnly(payloads)) {
+            // The cell is already bound and only the reorder state changed, so the picture is not
+            // loaded again.
+            hideControls(holder);
+            return;
+        }
         switch (getItemViewType(position)) {
             case 0:
                 final ImageMedia media = (ImageMedia) medias.get(position);
@@ -177,16 +193,11 @@
                                             holder.editButton.setVisibility(View.GONE);
                                         } else {
                                             holder.gifLabel.setVisibility(View.GONE);
-                                            holder.editButton.setVisibility(View.VISIBLE);
                                             // The position is read when the load completes through
                                             // getAdapterPosition, since the bind position may be
-                                            // stale by then.
-                                            holder.editButton.setTag(holder.getAdapterPosition());
-                                            holder.editButton.setOnClickListener(v -> {
-                                                if (actionListener != null) {
-                                                    actionListener.onEditClick((int) v.getTag());
-                                                }
-                                            });
+                                            // stale by then. A load that completes during a reorder
+                                            // leaves the button hidden.
+                                            bindEditButton(holder, holder.getAdapterPosition());
                                         }
 
                                     });
@@ -214,7 +225,8 @@
                 }
 
 
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                // Cells that are fully bound in the middle of a reorder start without the button.
+                holder.deleteButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
                 // Positions are kept in tags so the listeners below read the position from the
                 // latest bind.
                 holder.imageView.setTag(position);
@@ -247,8 +259,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (longClickListener != null) {
-                            notifyItemChanged(0);
                             editMode = true;
+                            // The payload lets each cell keep its holder and picture, including
+                            // the one about to be dragged.
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
                             longClickListener.onItemLongPress(holder, (int) v.getTag());
                         }
                         // Returning true consumes the long press even when no listener is set, so
@@ -314,17 +328,46 @@
             holder.editButton.setVisibility(View.GONE);
         } else {
             holder.gifLabel.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.editButton.setTag(position);
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onEditClick((int) v.getTag());
-                    }
+            bindEditButton(holder, position);
+        }
+    }
+
+    /**
+     * Wires the edit button of an image that can be edited. During a reorder the button is wired
+     * but stays hidden.
+     */
+    private void bindEditButton(ImageViewHolder holder, int position) {
+        holder.editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.editButton.setTag(position);
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEditClick((int) v.getTag());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Hides the buttons of a cell for the length of a reorder. They come back with the next full
+     * bind, which knows whether the image is a GIF and whether an online picture has loaded.
+     */
+    private void hideControls(ImageViewHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.editButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the reorder marker.
+     */
+    private static boolean isEditModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -377,6 +420,11 @@
             } else {
                 notifyItemRangeChanged(position, getItemCount() - position);
             }
+            // Removing a picture in the middle of a reorder ends it. exitEditMode clears the flag
+            // and redraws every cell, so the remaining images get their buttons back.
+            if (editMode) {
+                exitEditMode();
+            }
 
         }
     }
